Every time the background layer groups are emitted again, the layer screen throws away the pager adapter and rebuilds it. The user lands back on the first tab, even if the group they were browsing is still in the new list. A refresh while someone is on the third tab sends them back to the start for no visible reason.

After a re-emission, the pager should return to the group that was on screen, matched by group name, when the new list still contains it. Otherwise it should keep today's behaviour. Tab labels and lock images must not change.

Today the default branch of `onChanged` handles the background layer kind. On each emission it builds a new `WelreRioPagerAdapter` from the emitted list on the child fragment manager and sets it on the `ControllerSwipeViewPager`. It then links the `TabLayout` to the pager and gives each tab a custom view with its name and lock image. No part of that branch looks at what the pager showed before.

Setting a fresh adapter on a ViewPager normally puts it on its first page. `setupWithViewPager` then selects whatever page the pager is on. So the user goes back to tab 0 whenever the live data emits, which can happen for reasons unrelated to the user, such as an unlock-state change. The branch's own comment notes that each emission replaces the previous adapter. Nothing makes up for that.

The fix has to remember which group was visible before the rebuild. The observer only holds `kind` and `target`, so it has no memory of the previous list. I want a private field holding the layer groups last set on the pager. The page index alone is not enough. I have to know which group sat on that page. In `BackgroundLayerFragment` the observer is created as `PagerObserver(this, 2)` inside the `observe` call on `viewLifecycleOwner`. A recreated view therefore probably gets a fresh observer with an empty field, matching a fresh pager that starts on page 0 anyway.

I match by group name rather than by index. If the list gains a group in front of the current one, the same index would silently show a different group, which is worse than going back to the start. The name is what the tab shows, so it is what the user recognises. Comparing `LayerGroupItem` instances directly is also possible, but I cannot rely on that class having value equality. Re-emitted lists are probably new objects, so identity would never match.

I also considered keeping the selection in the fragment or its view model. That would reach into other files. The rebuild and its side effect both live in this branch, so the state needed to undo the side effect belongs next to it. Kinds 0 and 1 never touch the new field.

The order inside the branch matters. The current page has to be read, and turned into a name, before `setAdapter` runs. At that point the pager's current item still refers to the old adapter, which was built from the stored list, so the index lines up with it. I then look the name up in the emitted list, set the adapter, store the new list, link the tab strip and build the tab views. Only after the loop do I move the pager. `setupWithViewPager` registers a page change listener, so a later `setCurrentItem` also moves the tab selection. Doing it last means the custom tab views are already in place.

I use `setCurrentItem(restoredPage, false)`. A smooth scroll would visibly slide across every page between the first and the restored one, and that would look like a glitch after a background refresh. The move only happens when the found index is above 0. An index of 0 is already where the pager sits, and -1 means the group is gone. In both cases today's behaviour stays.

While restructuring the branch, I read the emitted value once into a typed `groups` local and the tab strip once into a `tabLayout` local. Today the tab strip is looked up through `findCachedView` several times, and the pager is looked up a second time just to pass it to `setupWithViewPager`. Using the locals keeps the restore logic readable and does not change which views are used.

The lock-image branches, the inflation of `item_tab_sticker` and the null check on `getTabAt` are left exactly as they are. That includes the messages passed to `checkNotNullExpressionValue`. The loop still labels tab i from item i of the emitted list, so its comment stays true. The file header describes this branch, so it gains a sentence about returning to the previous group.

Edge cases need care. On the first emission the stored list is null, so the name lookup yields null and nothing moves. A current item outside the stored list also yields null; that should not happen, but I guard the bounds anyway. If two groups share a name, the first match wins. That is a reasonable choice, because names double as tab labels and duplicates would already confuse users. `getName()` is passed straight to `setText`, and I don't want to depend on its exact declared type. So the helpers carry it as `Object` and compare with `equals`, which works whether it is a `String` or another value.

Take a previous list of Nature, City, Abstract with the user on page 1, City. The new emission is Nature, Abstract, City, Space. Today the pager ends on page 0 and Nature is selected. With the change, the lookup gives City for page 1 of the stored list, finds it at index 2 of the new list and moves the pager there without animation. The City tab is highlighted. If the new list is instead Nature, Abstract, the lookup gives -1 and the pager stays on Nature, as it does today.

A test should drive the observer with two successive lists on a fragment whose pager sits on a non-zero page. It should assert that the pager ends on the new index of the same-named group. It should also cover a second list that no longer contains that group, which should give page 0. The first emission should not move anything, and the tab count and labels should be unchanged in every case.

@@ -3,7 +3,8 @@
  * target. Kind 0 selects the editor's sticker at an emitted position, and kind 1 reloads the
  * background filter list and refreshes its selection. Any other kind rebuilds the background layer
  * pager from a list of layer groups, links the tab strip to it and gives each tab a custom view
- * showing its name and lock state.
+ * showing its name and lock state. After the rebuild the pager returns to the group that was on
+ * screen before, when the new list still holds a group of that name.
  */
 package app.editor.observers2;
 
@@ -67,16 +68,22 @@
                 Intrinsics.checkNotNullParameter((BackgroundLayerFragment)this.target,"this$0");
                 Intrinsics.checkNotNullExpressionValue(t,"it");
                 // Every emission builds a new pager adapter on the child fragment manager,
-                // replacing the previous one.
+                // replacing the previous one. The group on screen before the rebuild is looked up
+                // by name in the new list first, while the current page still refers to the list
+                // last set on the pager, so that the pager can return to it afterwards.
+                List<LayerGroupItem> groups = (List<LayerGroupItem>) t;
                 ControllerSwipeViewPager controllerSwipeViewPager = (ControllerSwipeViewPager) ((BackgroundLayerFragment)this.target).findCachedView(R.id.viewPager);
+                int restoredPage = indexOfGroup(groups, currentGroupName(controllerSwipeViewPager.getCurrentItem()));
                 FragmentManager childFragmentManager = ((BackgroundLayerFragment)this.target).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager,"childFragmentManager");
-                controllerSwipeViewPager.setAdapter(new WelreRioPagerAdapter(childFragmentManager,(List<LayerGroupItem>) t));
-                ((TabLayout) ((BackgroundLayerFragment)this.target).findCachedView(R.id.tabLayout)).setupWithViewPager((ControllerSwipeViewPager)((BackgroundLayerFragment)this.target).findCachedView(R.id.viewPager));
+                controllerSwipeViewPager.setAdapter(new WelreRioPagerAdapter(childFragmentManager,groups));
+                shownGroups = groups;
+                TabLayout tabLayout = (TabLayout) ((BackgroundLayerFragment)this.target).findCachedView(R.id.tabLayout);
+                tabLayout.setupWithViewPager(controllerSwipeViewPager);
                 // Tab i is labelled from item i of the emitted list, so the list must have an
                 // entry for every tab the strip holds after being linked to the pager.
-                for(int i = 0,count = ((TabLayout)((BackgroundLayerFragment)this.target).findCachedView(R.id.tabLayout)).getTabCount();i < count;++i) {
-                    LayerGroupItem item = (LayerGroupItem) ((List)t).get(i);
+                for(int i = 0,count = tabLayout.getTabCount();i < count;++i) {
+                    LayerGroupItem item = groups.get(i);
                     // Each tab view is inflated fresh with no parent.
                     View view = LayoutInflater.from(((BackgroundLayerFragment)this.target).requireContext()).inflate(R.layout.item_tab_sticker,null);
                     ((TextView)view.findViewById(R.id.tv)).setText(item.getName());
@@ -103,21 +110,52 @@
                         com.google.gson.internal.b_2.d(appCompatImageView,false);
                     }
 
-                    TabLayout.Tab tabAt = ((TabLayout)((BackgroundLayerFragment)this.target).findCachedView(R.id.tabLayout)).getTabAt(i);
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     // getTabAt returns null for an index with no tab, and such a tab is left
                     // without a custom view.
                     if(tabAt != null) {
                         tabAt.setCustomView(view);
                     }
                 }
+                // Only a group still present in the new list is returned to, without animation;
+                // otherwise the pager stays on the first page that the new adapter gives it.
+                if(restoredPage > 0) {
+                    controllerSwipeViewPager.setCurrentItem(restoredPage,false);
+                }
         }
     }
 
     public final int kind;
     public final Object target;
+    // Layer groups currently set on the pager, kept so that the group on screen can be found
+    // again when a new list arrives. Only used by the background layer kind.
+    private List<LayerGroupItem> shownGroups;
 
     public PagerObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Name of the group on the given page of the list last set on the pager, or null when there
+    // is no such list yet or the page lies outside it.
+    private Object currentGroupName(int page) {
+        if(shownGroups == null || page < 0 || page >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(page).getName();
+    }
+
+    // Index of the first group in the list with the given name, or -1 when the name is null or
+    // no group carries it.
+    private int indexOfGroup(List<LayerGroupItem> groups, Object name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0;i < groups.size();++i) {
+            if(name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
